A duration field cannot hold a real zero duration today. When hours and minutes both come out as zero, the stored value is null, the same as if the user had left both parts empty. Some screens need to tell "no duration entered" apart from "duration is explicitly zero", for example an update value or a calculated field that should be set to 0. Screens should be able to opt in to keeping a typed zero as zero. Two empty sub-fields should still mean no value. Screens that do not opt in keep today's behaviour.

The field edits a duration as two number sub-fields, hours and minutes, and stores the result as a fraction of a day. In `onValidate` it reads both parts through `getHours` and `getMinutes`. Each of those returns 0 when the sub-field holds no `Number`. It builds `dHours/24+dMinutes/1440`, and then stores null whenever both parts floor to zero. The comment there says this is deliberate: an empty duration and a zero duration are stored the same way.

That choice is reasonable as a default. Still, it throws information away, because `onValidate` never learns whether the zero came from an empty sub-field or from a typed 0. A caller that needs an explicit zero has no way to get one.

The field is built in several places: criterium fields, the calculated-fields dialog and the update-value field. They all use the plain three-argument constructor. So I don't want to change the default, and I don't want to add a constructor parameter. Instead I add a boolean option on the field. It is off by default, with a setter and a getter, so a screen can switch it on right after construction.

A constructor flag would look natural, but it probably would not work. `createField` is presumably driven from the superclass constructor, so any subclass state passed in that way could arrive too late to matter. A plain instance field without an initializer keeps its default of false, and the setter changes it afterwards.

The important detail is what counts as "entered". If I only test the numeric result, then with the option on, two empty sub-fields would turn into 0.0, because `getHours` and `getMinutes` map a missing value to 0. That would break "empty means no value". So in `onValidate` I also check whether `eHours.getValue()` or `eMinutes.getValue()` is a `Number`. Only when at least one part was actually filled in, the option is on, and both parts floor to zero do I store the computed duration instead of null. When both parts are exactly zero that duration is 0.0.

I deliberately store `dDuration` rather than a literal 0.0. If a sub-field ever allowed a fraction, such as 0 hours and 0.5 minutes, the floor test would still call it zero, and `dDuration` keeps the small true value instead of rounding it away. Every other path keeps the old expression, so nonzero durations are stored exactly as before.

Some examples:
- With 0 typed into both hours and minutes, the value today is null. With the option on it becomes 0.0, and with the option off it stays null.
- With both sub-fields empty, the value is null in all three cases.
- With 6 hours and 30 minutes, the value is 0.25 + 0.0208 ≈ 0.2708 regardless of the option.
- With 0 hours and 15 minutes, the floor test fails, so the value is 15/1440 ≈ 0.0104 as before.

Beyond `onValidate`, I update the comment there and the class javadoc so they describe the two modes. I also declare the field and add the accessor pair after the constructor. Nothing else needs to change. `validate` still decides when `onValidate` runs, and changing the option does not re-validate by itself. A screen that toggles it while a value is shown gets the new behaviour at the next validation. That seems acceptable for a setup-time option.

Tests should cover four cases:
- The default stays null for typed zeros.
- With the option on, typed zeros give 0.0.
- With the option on, two empty sub-fields still give null.
- Nonzero inputs give identical values in both modes.

It is also worth checking that a stored 0.0 formats back to 0 hours and 0 minutes rather than to empty sub-fields. I expect it does, because the non-positive branch of the formatter should produce zero hours and zero minutes for 0.0, but a test should pin it down.

@@ -14,12 +14,19 @@
 
 /** Data field for editing a duration as hours and minutes;
  *  the value is a fraction of days.
+ *  By default a zero duration is stored as null, the same as an
+ *  empty field; optionally a zero that was actually entered is
+ *  kept as a zero duration, see {@link #setZeroDurationAllowed(boolean)}.
  */
 public class AppDurationField extends AppAbstractDataField
 {
     private AppNumberField  eHours;
     private AppNumberField  eMinutes;
     private ChangeListener  cl;
+    // When true, an entered zero duration is stored as 0.0 instead of null.
+    // Left without initializer so it keeps its default (false) regardless of
+    // what the superclass constructor does.
+    private boolean         zeroDurationAllowed;
 
     /** Constructs the interface object (edit field)
      *  for an interface object component.
@@ -28,6 +35,24 @@
             Composite container, int style )
     {
         super( session, container, style );
+    }
+
+    /** Sets whether an entered zero duration is kept as 0.0.
+     *  If false (the default), a zero duration is stored as null,
+     *  the same as an empty field. If true, a zero typed into either
+     *  sub-field is stored as a zero duration; two empty sub-fields
+     *  still give null.
+     */
+    public void setZeroDurationAllowed( boolean allowed )
+    {
+        zeroDurationAllowed = allowed;
+    }
+
+    /** Returns whether an entered zero duration is kept as 0.0.
+     */
+    public boolean isZeroDurationAllowed()
+    {
+        return zeroDurationAllowed;
     }
 
     /** Initializes the component.
@@ -278,10 +303,22 @@
         // 0.2708.
         Double dDuration = new Double(dHours/24+dMinutes/1440);
 
+        boolean isZero = Math.floor( dHours ) == 0 &&
+            Math.floor( dMinutes ) == 0;
+
         // When both parts floor to zero the value is set to null rather than 0.0, so an empty
-        // duration and a zero duration are stored the same way.
-        super.setValue( (Math.floor( dHours ) == 0 &&
-            Math.floor( dMinutes ) == 0) ? null : dDuration );
+        // duration and a zero duration are stored the same way. If zero durations are allowed,
+        // a zero that was actually entered in either sub-field is kept; only two empty
+        // sub-fields still give null.
+        if ( isZero && zeroDurationAllowed &&
+            ( eHours.getValue() instanceof Number || eMinutes.getValue() instanceof Number ) )
+        {
+            super.setValue( dDuration );
+        }
+        else
+        {
+            super.setValue( isZero ? null : dDuration );
+        }
         return true;
     }
 
